An AuthToken reports its lifetime as it was when the object was built, and that figure never moves. Code that keeps a token for a while cannot tell from it how much time remains, or whether the token has run out, so it risks sending requests with a dead one. A token should be able to say how long it has left now, whether it has expired, and whether it will do for a request needing a given amount of time. Tokens without a known lifetime must not count as expired. Everything callers get today stays the same.

The lifetime lives in one final long, expiresInMillis, and getExpiresIn simply returns it. That is a remaining time, and a remaining time only means something together with the moment it was measured. The object never records that moment, so the number is correct for an instant and then drifts away from the truth by exactly the age of the object.

A concrete case shows it. Take a token built with a lifetime of 3600000 and status OK. Fifty minutes later, 3000000 milliseconds on, getExpiresIn still answers 3600000, although only 600000 are left. After 4000000 milliseconds it still answers 3600000, although the token is dead. getAuthHeaders builds its Authorization header just the same, and nothing on the object lets the holder notice.

A caller could note the time itself and subtract, but then every holder has to do the same arithmetic and know that -1 means no lifetime is known. The token is the natural owner of both facts, so I want it to remember when it was built and answer the question directly. Changing getExpiresIn to count down would be shorter, but callers may compare or store that figure as the lifetime at the time of receipt, so it keeps its meaning and the live value gets its own method, getTimeLeft.

For the moment of receipt I use a field initializer, receivedAtMillis, and not an assignment in each constructor. An initializer runs in every constructor that does not delegate with this(...), before the constructor body, so none can forget it. It also means the clock is read before the body asks an OAuthToken for its remaining time; if the two readings differ by a tick, the error makes the token look slightly older, which is the harmless direction. Counting from construction suits the callers too: the SDK class works out the remaining time and passes it straight to the constructor.

An alternative is to store a deadline, the current time plus the lifetime. I prefer keeping the start and the lifetime apart. The addition can overflow for a very large lifetime, while subtracting an age from it cannot. More importantly, with a deadline a clock that is set back makes the token appear to have more life than it was ever given. With a start time I can treat a negative age as zero, so the answer never exceeds expiresInMillis.

The choice of clock deserves a word. System.nanoTime is immune to clock changes, but on Android it stops during deep sleep, so a token held overnight would look almost fresh. System.currentTimeMillis keeps going through sleep, and the price is sensitivity to the user changing the time. A forward jump makes a token expire early and costs one extra fetch. A backward jump can still hide some of the age already passed, but the clamp limits that to the original lifetime. I accept that trade.

The value -1 needs care because it is a marker and not a duration. The token-and-status constructor and the status-only constructor both pass it. If I subtracted an age from it and clamped at zero, each such token would read as expired at once, which would be wrong for a good token that merely came without a lifetime; the integrity listener builds one with status OK in just that way. So timeLeftAt checks for the marker first and hands it back. I name it UNKNOWN_LIFETIME and make it public, because callers of getTimeLeft have to recognise it, and its value stays -1.

Other negative numbers mean something else. An OAuthToken that is already past its time probably reports a negative remainder, say -5000. For that, getTimeLeft gives 0 and hasExpired gives true from the first moment, while getExpiresIn still returns -5000. A remainder of exactly -1 is indistinguishable from the marker and reads as unknown. That ambiguity exists in the stored value today, it is one millisecond wide, and I do not think it justifies a second flag.

Whether a token has expired is not quite the question a caller has before a request. A token with 10000 milliseconds left has not expired, yet it will not survive an upload that needs a minute. isUsableFor takes the time needed and also requires status OK and a non-null token, since an error result has no lifetime and would otherwise look fine. In the example above, after 3000000 milliseconds isUsableFor(60000) is true with 600000 left; after 3590000 it is false with 10000 left, while hasExpired is still false; after 4000000 getTimeLeft is 0 and hasExpired is true.

The comparison is strict: a token with exactly the needed time left is refused, because it runs out at the very end of the work. That also makes isUsableFor(0) agree with hasExpired at zero. A negative argument is treated as zero, so a miscalculated margin cannot make an expired token pass. A token with an unknown lifetime counts as usable when its status is OK, because there is nothing to say otherwise and refusing it would send callers fetching forever.

I leave getAuthHeaders building headers whatever the time left. Refusing or throwing there would change what the header callback receives, and the decision to fetch again belongs to the caller. Its comment should say so and point to the check. The constructor that passes the remainder through ExpiryUtil stores the adjusted figure, so the countdown starts from that one; this is consistent with getExpiresIn, and I note it beside the assignment.

Tests should not sleep. timeLeftAt and isUsableAt take the current time as a package-private parameter, and getReceivedAt supplies the starting point, so a test can ask about any age exactly. I would pin down the full lifetime at age zero, 0 at and beyond the end, the original lifetime for a time before receipt, UNKNOWN_LIFETIME from both constructors that pass it, the strict boundary in isUsableAt, and false for an error status. One more check should hold getExpiresIn to the constructor value at every age.

@@ -3,6 +3,9 @@
  * milliseconds, a status code and optional account details. The OAuthToken constructors derive the
  * status from the token, so a null token gives invalid_authtoken. The other constructors take the
  * status as given. getAuthHeaders turns the token into request headers.
+ *
+ * getExpiresIn is the lifetime at the moment the object was built and never changes. getTimeLeft,
+ * hasExpired and isUsableFor measure that lifetime against the current time.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -10,15 +13,25 @@
 
 public final class AuthToken extends IAMToken {
 
+  /**
+   * Returned by getExpiresIn and getTimeLeft when no lifetime is known.
+   */
+  public static final long UNKNOWN_LIFETIME = -1;
+
   private final IAMErrorCodes status;
   /**
    * Holds the token string; getToken returns it, while getExpiresIn returns expiresInMillis.
    */
   private final String expiresIn;
   /**
-   * -1 when no lifetime is known, as set by the token-and-status and status-only constructors.
+   * UNKNOWN_LIFETIME when no lifetime is known, as set by the token-and-status and status-only
+   * constructors.
    */
   private final long expiresInMillis;
+  /**
+   * Wall clock time at which this object was built; expiresInMillis counts from here.
+   */
+  private final long receivedAtMillis = System.currentTimeMillis();
   private String userName = "";
   private String accountId;
   private String accountName;
@@ -29,19 +42,49 @@
   ) {
     this(
         token,
-        -1,
+        UNKNOWN_LIFETIME,
         status
     );
   }
 
+  /**
+   * The lifetime the token had when this object was built. It does not count down.
+   */
   public long getExpiresIn()
   {
     return this.expiresInMillis;
   }
 
+  public long getReceivedAt() {
+    return this.receivedAtMillis;
+  }
+
+  /**
+   * Milliseconds left now, never below 0, or UNKNOWN_LIFETIME when no lifetime is known.
+   */
+  public long getTimeLeft() {
+    return timeLeftAt(System.currentTimeMillis());
+  }
+
+  /**
+   * True once a known lifetime has run out. A token without a known lifetime never expires here.
+   */
+  public boolean hasExpired() {
+    return getTimeLeft() == 0;
+  }
+
+  long timeLeftAt(long nowMillis) {
+    if(this.expiresInMillis == UNKNOWN_LIFETIME)
+      return UNKNOWN_LIFETIME;
+    // A clock that was set back must not give the token more life than it started with.
+    long ageMillis = Math.max(0, nowMillis - this.receivedAtMillis);
+    return Math.max(0, this.expiresInMillis - ageMillis);
+  }
+
   /**
    * An X-MDM-Token header is added only when SsoUtils builds one. The Authorization header is
-   * always set; with a null token it holds the text "null" after the scheme prefix.
+   * always set; with a null token it holds the text "null" after the scheme prefix. The headers
+   * are built whatever the time left; isUsableFor tells beforehand whether the token will do.
    */
   public HashMap getAuthHeaders() {
     HashMap headers = new HashMap();
@@ -65,7 +108,7 @@
   public AuthToken(IAMErrorCodes status) {
     this(
         null,
-        -1,
+        UNKNOWN_LIFETIME,
         status
     );
   }
@@ -83,7 +126,7 @@
   public AuthToken(OAuthToken token, Boolean isPresent, String prdId) {
     this.expiresIn = token.getToken();
     // The remaining lifetime is passed through ExpiryUtil together with isPresent before being
-    // stored.
+    // stored, so getTimeLeft counts down from the adjusted value.
     this.expiresInMillis = ExpiryUtil.getExpiresIn(token.getRemainingMillis(), isPresent);
     this.accountId = prdId;
     this.status = (expiresIn != null) ? IAMErrorCodes.OK : IAMErrorCodes.invalid_authtoken;
@@ -92,6 +135,21 @@
 
   public IAMErrorCodes getStatus() {
     return this.status;
+  }
+
+  /**
+   * Whether this is a successful result whose token outlasts the given number of milliseconds. A
+   * token without a known lifetime is taken to last; a negative number is treated as 0.
+   */
+  public boolean isUsableFor(long neededMillis) {
+    return isUsableAt(System.currentTimeMillis(), neededMillis);
+  }
+
+  boolean isUsableAt(long nowMillis, long neededMillis) {
+    if(this.status != IAMErrorCodes.OK || this.getToken() == null)
+      return false;
+    long timeLeft = timeLeftAt(nowMillis);
+    return timeLeft == UNKNOWN_LIFETIME || timeLeft > Math.max(0, neededMillis);
   }
 
   public String getToken() {
